The permission explanation and its short label misdescribe a storage-plus-camera request whenever the array is not in one of two exact orders. For example, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is explained as camera-only. {WRITE_EXTERNAL_STORAGE, CAMERA}, which is what remains after storage read is already granted, is explained as storage-only. The user is then asked for something the text never mentions.

Separately, READ_PHONE_STATE gets a specific explanation but only the generic label, so the two texts disagree.

Any mix of storage and camera permissions, in any order and any subset, should get the combined text. The phone-state label should match its explanation.

Today getPermissionRationale and getPermissionLabel treat storage and camera as a pair only through two literal checks. One needs length 3 with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA at indices 0, 1 and 2. The other needs length 2 with READ_EXTERNAL_STORAGE then CAMERA. Any other arrangement falls through to the switch on permission[0], and that switch only ever describes one kind of permission. The comment inside getPermissionRationale even admits that {CAMERA, READ, WRITE} gets camera-only text. That is the bug: the text a user reads before the system dialog appears omits half of what is about to be requested.

Order is not the only way to miss the match. The QR code screens run their permission arrays through getDeniedPermissions before requestPermissions, and that method drops anything already granted. A request that starts as {READ, WRITE, CAMERA} can therefore come back as {WRITE, CAMERA} or {READ, WRITE}. The first of those starts with WRITE_EXTERNAL_STORAGE, matches neither literal check, and lands on the storage-only case. The rationale then talks about images and cache, while the dialog that follows also asks for the camera. Since the whole point of narrowing to denied permissions is to request only what is still missing, the text functions should handle any subset of the combination, not just the two arrays someone happened to write first.

I want the combination check to depend on which permissions are present, not where they sit. The rule I settle on is this: the array counts as a storage-and-camera request when every entry is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA, CAMERA appears at least once, and at least one storage permission appears. Any entry outside those three disqualifies the array, so mixed requests such as storage plus location still go to the first-element switch exactly as today. I am deliberately not trying to solve arbitrary mixtures here; that would need new combined wording for many cases, and the existing texts only cover storage with camera.

Within a matching array, the only thing left to choose is the wording of the storage half. The two existing messages differ there. The three-element one says 读写存储信息权限, covering read and write. The two-element one says 读取存储信息权限, covering read only. So I pick the wording from whether WRITE_EXTERNAL_STORAGE is present: with write, the read-and-write text; without it, the read-only text. This keeps both existing outputs byte for byte. {READ, WRITE, CAMERA} contains write and still gets the first message. {READ, CAMERA} does not and still gets the second. The same rule carries over to getPermissionLabel, choosing between 读写存储信息权限和摄像头权限 and 读取存储信息权限和摄像头权限.

One alternative the code suggests is simply adding more literal branches for the other orders. With three permissions there are six orderings of the full set, plus all the two-element subsets, and every one would have to be written twice, once in each method. That is exactly how the current gap arose. Another option is sorting a copy of the array and comparing it against the two fixed arrays. That handles order but still misses {WRITE, CAMERA}, and it needs a new import. A small membership scan handles both problems and reads plainly.

I add two private helpers next to the request methods. isStorageAndCamera walks the array once, sets a storage flag and a camera flag, and returns false on the first entry that is neither. containsPermission checks for one specific string. Both methods use them in the same branch position the literal checks occupy now: after the null-or-empty guard and before the switch. That preserves the existing branch order that the comment in getPermissionLabel says must stay in step between the two methods.

Worked examples under the current lines and the new ones:

{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} currently returns the camera-only rationale ending in 证件识别, with label 摄像头权限. Afterwards it passes isStorageAndCamera, contains write, and returns the combined read-and-write rationale, with label 读写存储信息权限和摄像头权限.

{WRITE_EXTERNAL_STORAGE, CAMERA} currently yields the storage-only rationale and the label 读写存储信息权限. Afterwards it yields the same combined read-and-write text as the full set.

{CAMERA, READ_EXTERNAL_STORAGE} currently gets camera-only text. Afterwards it gets the read-only combined message.

A few edge cases deserve care. A single-element array such as {CAMERA} or {READ_EXTERNAL_STORAGE} lacks one of the two kinds, so it is not a combination and goes to the switch as before. {READ, WRITE} has no camera and also still goes to the storage case. Duplicates like {READ, READ, CAMERA} used to miss the literal checks and show storage-only text. They now count as a read-only combination, which is a more truthful description of what the dialog will ask for. A null element makes isStorageAndCamera return false, and containsPermission just skips it, because the comparisons call equals on the constant. The switch then behaves exactly as it does today with a null first entry, so I introduce no new failure mode. The null-or-empty guard stays ahead of the helper, so it never sees an empty array.

The second defect is smaller but has the same character: label and rationale disagree. getPermissionRationale has a READ_PHONE_STATE case explaining that the device phone-state permission is used for the IMEI. getPermissionLabel has no such case, so it falls to the default 相关权限. The comment above that case in getPermissionRationale records the gap rather than fixing it. I add a READ_PHONE_STATE case to getPermissionLabel returning 设备电话状态权限, the same phrase the rationale uses. I then drop that comment because it would become false. The other comment in getPermissionLabel, about following the same branch order, stays accurate.

The file header says both methods match "only two exact, ordered storage-and-camera combinations". After the change that sentence is wrong, so I rewrite it to say that any array made only of storage permissions and CAMERA, in any order, gets the combined text. I also replace the comment above the old literal check in getPermissionRationale, which describes the order dependence, with one describing the new rule and why subsets from getDeniedPermissions matter. The comment noting that only permission[0] decides the message remains true for everything that reaches the switch, so it stays.

Nothing changes in getDeniedPermissions, requestPermissions or shouldShowRationale. The request code stays 10 and no public signature moves, so the QR code screens' calls still compile and behave identically. The helpers are private and take the same String[] the public methods already receive.

A test should pin the two original arrays to their exact current strings, to prove they are unchanged. It should also check every permutation of {READ, WRITE, CAMERA} against the read-and-write text, {CAMERA, READ} against the read-only text, and {WRITE, CAMERA} against the read-and-write text, in both methods. Further cases: {CAMERA} and {READ, WRITE} must still hit the single-permission texts, and {READ, CAMERA, ACCESS_FINE_LOCATION} must still get storage-only text from the first element. Finally, {READ_PHONE_STATE} should give 设备电话状态权限 as its label.

@@ -2,9 +2,9 @@
  * Finds which runtime permissions are still missing, builds the reason text and short label shown
  * for a permission array, and issues the request. getDeniedPermissions narrows a list to the
  * ungranted entries, which can then go to requestPermissions with its fixed request code.
- * getPermissionRationale and getPermissionLabel turn the same array into display text. Both match
- * whole arrays for only two exact, ordered storage-and-camera combinations; otherwise they decide
- * from the first element alone.
+ * getPermissionRationale and getPermissionLabel turn the same array into display text. Any array
+ * made up only of storage permissions and CAMERA, holding at least one of each, gets the combined
+ * storage-and-camera text in any order; otherwise they decide from the first element alone.
  */
 package com.norleno.yunbang.tools;
 
@@ -47,17 +47,14 @@
         if (permission == null || permission.length == 0) {
             return "运帮找货需要申请你手机的如下权限，相关业务需要";
         }
-        // This match depends on both length and order. {CAMERA, READ, WRITE} skips it and falls to
-        // the switch on CAMERA, which returns camera-only text.
-        if (permission.length == 3 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission[0]) &&
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[1]) &&
-                Manifest.permission.CAMERA.equals(permission[2])) {
-            return "运帮找货需要申请你手机的如下权限"+"。\n"+
-                    "读写存储信息权限：用于上传/下载图片，以及记录使用过程中的缓存信息；\n" +
-                    "摄像头权限：用于拍照上传照片/视频，人脸核身，扫一扫识别二维码信息，证件识别。";
-        }
-        if (permission.length == 2 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission[0]) &&
-                Manifest.permission.CAMERA.equals(permission[1])) {
+        // Order and subset do not matter here: {CAMERA, READ, WRITE} or {WRITE, CAMERA} left over
+        // from getDeniedPermissions still get the combined text. WRITE decides the storage wording.
+        if (isStorageAndCamera(permission)) {
+            if (containsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return "运帮找货需要申请你手机的如下权限"+"。\n"+
+                        "读写存储信息权限：用于上传/下载图片，以及记录使用过程中的缓存信息；\n" +
+                        "摄像头权限：用于拍照上传照片/视频，人脸核身，扫一扫识别二维码信息，证件识别。";
+            }
             return "运帮找货需要申请你手机的如下权限"+"。\n"+
                     "读取存储信息权限：用于上传/下载图片，以及记录使用过程中的缓存信息；\n" +
                     "摄像头权限：用于拍照上传照片/视频，人脸核身，扫一扫识别二维码信息，证件识别。";
@@ -75,8 +72,6 @@
                 return "运帮找货需要申请你手机的"+"位置信息权限，用于获取设备的位置信息，进行当前位置货源信息匹配，网络货运监管。";
             case Manifest.permission.READ_CONTACTS:
                 return "运帮找货需要申请你手机的"+"通讯录权限，用于获取联系人信息。";
-            // getPermissionLabel has no case for READ_PHONE_STATE, so that permission gets the
-            // generic label there.
             case Manifest.permission.READ_PHONE_STATE:
                 return "运帮找货需要申请你手机的"+"设备电话状态权限，用于获取设备的IMEI信息，进行信息的个性化推荐功能。";
             case Manifest.permission.CAMERA:
@@ -92,13 +87,10 @@
         if (permission == null || permission.length == 0) {
             return "先关权限";
         }
-        if (permission.length == 3 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission[0]) &&
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[1]) &&
-                Manifest.permission.CAMERA.equals(permission[2])) {
-            return "读写存储信息权限和摄像头权限";
-        }
-        if (permission.length == 2 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission[0]) &&
-                Manifest.permission.CAMERA.equals(permission[1])) {
+        if (isStorageAndCamera(permission)) {
+            if (containsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return "读写存储信息权限和摄像头权限";
+            }
             return "读取存储信息权限和摄像头权限";
         }
         switch (permission[0]) {
@@ -112,11 +104,41 @@
                 return "位置信息权限";
             case Manifest.permission.READ_CONTACTS:
                 return "通讯录权限";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备电话状态权限";
             case Manifest.permission.CAMERA:
                 return "摄像头权限";
             default:
                 return "相关权限";
         }
+    }
+
+    /**
+     * 是否仅由存储权限和摄像头权限组成，且两类至少各有一项（与顺序无关）
+     */
+    private static boolean isStorageAndCamera(String[] permission) {
+        boolean hasStorage = false;
+        boolean hasCamera = false;
+        for (String p : permission) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p) ||
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                hasStorage = true;
+            } else if (Manifest.permission.CAMERA.equals(p)) {
+                hasCamera = true;
+            } else {
+                return false;
+            }
+        }
+        return hasStorage && hasCamera;
+    }
+
+    private static boolean containsPermission(String[] permission, String target) {
+        for (String p : permission) {
+            if (target.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
